Bone meal is charged inconsistently on nylium and netherrack. Right-clicking netherrack next to warped or crimson nylium converts it without using any bone meal, so one bone meal can spread nylium without limit. Right-clicking warped nylium that has something on top still grows roots and fungi on the open nylium around it, also for free. A use that changes the world should cost exactly one bone meal for survival players, as the open-centre nylium click already does. A click that cannot work, such as covered warped nylium, should do nothing and cost nothing.

Today executeProcedure has two independent sections. The first is entered when the clicked block matches WarpedNyliumBlock and the func_184614_ca stack holds Items.field_196106_bc. Inside it, the centre spot repeats the block match and adds func_175623_d on the cell one block above the click. Only inside that centre test is an item taken, through func_195408_a with a predicate for Items.field_196106_bc and a count of 1. The 24 neighbour tests sit outside the centre test and run whenever the enclosing condition holds. The second section handles Blocks.field_150424_aL and replaces it with WarpedNyliumBlock or CrimsonNyliumBlock. Its own comment says plainly that it removes no item.

That leaves two gaps in what the player pays. The first is the conversion of the clicked netherrack. Every successful conversion is free, so a single bone meal in the hand is enough to turn a whole field of netherrack into nylium one click at a time. The second is warped nylium with a covered top. The centre test fails, so nothing is charged, but the enclosing block is still entered and every open nylium spot in the 5x5 patch gets its roll. Clicking the covered block over and over grows plants around it at no cost.

Here is a concrete case for the first gap. A survival player holds five bone meal and right-clicks netherrack that has one WarpedNyliumBlock at (x + 1, z), no CrimsonNyliumBlock in the ring, and Blocks.field_150350_a above. Under the present lines the click becomes WarpedNyliumBlock and the player still has five. Under the new lines the conversion is the same, and the player has four left.

For the second gap, take a click on WarpedNyliumBlock with a stone block resting on it, surrounded by 24 open nylium spots. Under the present lines the centre is skipped and no item is taken. Each of the 24 spots still rolls the 0.28 chance, so on average a little under seven plants appear. Under the new lines nothing happens at all, and the bone meal stays in the inventory.

For the covered centre I could track whether any spot placed something and charge only then. That would mean touching every one of the 25 placement sites, and it still would not settle what the click ought to do. The simpler rule, and the one that fits how bone meal on a growable block normally behaves, is that the clicked nylium must itself have room above it before anything happens. So I add the func_175623_d test for (x, y + 1, z) to the enclosing condition. The neighbour spots then only ever run after the centre has charged its one item. The inner centre test becomes redundant but stays correct. I keep it rather than re-indent the whole block, and I say in the comment that it always passes once the enclosing block is entered.

With that gate in place, a covered warped nylium click enters neither section. The first now fails on the air test. The second needs the clicked block to be Blocks.field_150424_aL, and it is not, so the click is a no-op. That is the intended "nothing happens, nothing is spent".

For the netherrack section I charge inside each of the three branches that actually write a block, never at the section's entry. The entry test only checks the held item and the clicked block. Charging there would take bone meal from a player who clicks netherrack with no nylium in the ring, or with something on top. Those cases fall through all three branches and must stay free. All three conversion conditions already require Blocks.field_150350_a above the click, so charging inside them follows the same open-top rule as the nylium side.

In the mixed branch, where the ring holds both nylium types, the item is taken before the 0.5 roll. Both outcomes convert the block, so the roll only chooses the type and never decides whether the use happened. Charging inside each arm would duplicate the call for no gain.

The charging logic is now needed in four places, so I move the existing inline block into one private static helper in the class, consumeBoneMeal(Entity). It keeps the exact behaviour of today's centre code. Entities that are not PlayerEntity lose nothing. A player whose field_71075_bZ has field_75098_d set is skipped. Everyone else goes through field_71071_by.func_195408_a with the same predicate and a count of 1. I keep it private, because nothing outside the procedure should depend on it. The names other code may use, executeProcedure, the constructor and onRightClickBlock, are untouched, and so are the dependency keys and the null-check messages.

Can a single click be charged twice? The first section requires the clicked block to match WarpedNyliumBlock. The second requires it to be Blocks.field_150424_aL. The first section only writes at y + 1, so it never turns the clicked cell into netherrack before the second test reads it. At most one charge happens per call, and I note that in the helper's comment.

Several comments become false and must change. The one on the enclosing block said a covered centre skips only the item removal and the centre roll. The one before the neighbour checks said they run even when the centre is covered and takes no bone meal. The example comment in the second section said it removes no item. The centre comment that listed who pays now points at the helper, and the helper's javadoc carries that description. The remark that neighbour spots spend nothing stays true, since the single charge belongs to the click, not to any spot. The closing comment in the mixed branch, which says the block stays as it is when no branch matches, is also still right, and in that case nothing is charged.

One existing behaviour I deliberately leave alone: func_195408_a clears matching items from anywhere in the inventory, not specifically from the main-hand stack. That is how the centre already charges, and changing it would be a separate decision. The random thresholds, the order of spots and the placement flag 3 are also unchanged.

A test should pin down several things. A survival player loses exactly one bone meal when converting netherrack to warped, to crimson, and in the mixed case. Nothing is lost when the ring has no nylium or the cell above is not Blocks.field_150350_a. A creative player and a non-player entity passed directly to executeProcedure lose nothing. Clicking covered warped nylium leaves the world and the inventory unchanged, even with open nylium around it. Clicking open warped nylium still costs one bone meal regardless of how many plants appear.

@@ -86,26 +86,21 @@
 		// Bone meal on warped nylium: grow plants on nylium within two blocks
 		if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y), (int) (z + 0))).func_177230_c() == WarpedNyliumBlock.block.func_176223_P().func_177230_c())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(Items.field_196106_bc, 1)).func_77973_b())) {
-			// The enclosing block is entered only when the clicked block matches WarpedNyliumBlock
-			// and the func_184614_ca stack holds Items.field_196106_bc; non-living entities are
-			// compared through ItemStack.field_190927_a instead. This inner test handles the
-			// centre spot: it repeats the block match and adds that func_175623_d must hold one
-			// block above. A covered centre therefore skips both the item removal and the centre
-			// roll.
+						.func_77973_b() == (new ItemStack(Items.field_196106_bc, 1)).func_77973_b())
+				&& (world.func_175623_d(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0))))) {
+			// The enclosing block is entered only when the clicked block matches WarpedNyliumBlock,
+			// the func_184614_ca stack holds Items.field_196106_bc (non-living entities are
+			// compared through ItemStack.field_190927_a instead) and func_175623_d holds one block
+			// above the click. A covered centre therefore does nothing at all: no item is removed
+			// and no spot in the patch is tried. This inner test repeats the centre checks and so
+			// always passes once the enclosing block is entered.
 			if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y), (int) (z + 0)))
 					.func_177230_c() == WarpedNyliumBlock.block.func_176223_P().func_177230_c())
 					&& (world.func_175623_d(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0))))) {
-				// Item removal belongs to the centre spot only. It is made before the random roll,
-				// so it happens whether or not a plant follows. Entities that are not players lose
-				// nothing, and a player whose field_71075_bZ has field_75098_d set is skipped as
-				// well. func_195408_a is called with a predicate matching Items.field_196106_bc
-				// and a count of 1.
-				if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.func_195408_a((stack) -> new ItemStack(Items.field_196106_bc, 1).func_77973_b() == stack.func_77973_b(),
-								1);
-				}
+				// The single item removal for this click is made here, before the random roll, so
+				// it happens whether or not a plant follows at the centre or anywhere else in the
+				// patch. consumeBoneMeal decides which entities actually pay.
+				consumeBoneMeal(entity);
 				// Three nested Math.random() rolls decide the outcome, each drawn fresh. The
 				// chances are: 72% nothing; 0.28 × 0.89 ≈ 24.9% WarpedRootsBlock; 0.28 × 0.11 ×
 				// 0.98 ≈ 3.0% WarpedFungiBlock; and 0.28 × 0.11 × 0.02 ≈ 0.06% CrimsonFungiBlock.
@@ -130,8 +125,8 @@
 					}
 				}
 			}
-			// The 24 neighbour checks run whenever the clicked block is warped nylium, even when
-			// the centre spot itself is covered and so takes no bone meal.
+			// The 24 neighbour checks run only when the clicked block is warped nylium with an
+			// open cell above it, so they always follow the single item removal at the centre.
 			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 0)))
 					.func_177230_c() == WarpedNyliumBlock.block.func_176223_P().func_177230_c())
 					&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 0))))) {
@@ -583,8 +578,10 @@
 							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
 				// Example: one WarpedNyliumBlock at (x + 1, z), no CrimsonNyliumBlock in the ring,
 				// and Blocks.field_150350_a above turns the clicked block into WarpedNyliumBlock.
-				// This section removes no item, and the first section has already run, so nothing
-				// grows on the new nylium during this call.
+				// The conversion costs one bone meal, taken only here where the block really
+				// changes. The first section has already run, so nothing grows on the new nylium
+				// during this call.
+				consumeBoneMeal(entity);
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), WarpedNyliumBlock.block.func_176223_P(), 3);
 			} else if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))
 					.func_177230_c() != WarpedNyliumBlock.block.func_176223_P().func_177230_c())
@@ -624,7 +621,9 @@
 							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
 				// This branch mirrors the one above. Read with the same precedence, it reduces to
 				// crimson in the ring, no warped in it, and Blocks.field_150350_a above. A ring
-				// holding only CrimsonNyliumBlock as nylium therefore turns the click crimson.
+				// holding only CrimsonNyliumBlock as nylium therefore turns the click crimson, and
+				// like the warped conversion it costs one bone meal.
+				consumeBoneMeal(entity);
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), CrimsonNyliumBlock.block.func_176223_P(), 3);
 			} else if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))
 					.func_177230_c() == CrimsonNyliumBlock.block.func_176223_P().func_177230_c())
@@ -662,7 +661,9 @@
 									.func_177230_c() == WarpedNyliumBlock.block.func_176223_P().func_177230_c()))
 					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 0)))
 							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				// Both nylium types adjacent: pick one at random
+				// Both nylium types adjacent: pick one at random. Either outcome converts the
+				// block, so the one bone meal is taken before the roll.
+				consumeBoneMeal(entity);
 				if ((Math.random() < 0.5)) {
 					// This is reached only when the ring holds at least one cell of each nylium
 					// type and the y + 1 cell is Blocks.field_150350_a. The counts do not matter,
@@ -677,6 +678,21 @@
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), CrimsonNyliumBlock.block.func_176223_P(), 3);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes one Items.field_196106_bc from the entity for a use that changes the world. Entities
+	 * that are not players lose nothing, and a player whose field_71075_bZ has field_75098_d set is
+	 * skipped as well. func_195408_a is called with a predicate matching Items.field_196106_bc and
+	 * a count of 1. The two sections of executeProcedure never both apply to the same clicked
+	 * block, so one right click never costs more than one item.
+	 */
+	private static void consumeBoneMeal(Entity entity) {
+		if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.func_195408_a((stack) -> new ItemStack(Items.field_196106_bc, 1).func_77973_b() == stack.func_77973_b(),
+						1);
 		}
 	}
 
